A photo tile in the upload-in-progress state shows the same static pending icon as a photo that is merely waiting, so users cannot tell whether a long upload is moving. Let a screen that knows the upload progress give the tile a fraction from 0 to 1, and show it as a progress ring in place of the icon, with the label and dimming kept. Fractions outside that range should be clamped, and an unknown or NaN fraction should keep the icon. Other states must ignore the fraction, and existing calls must compile and look as before. Add a preview of the ring.

The overlay dispatcher receives only a PhotoState. Its comment says that the three pending states share the pending icon and the dark dim and differ only in their label. For UploadInProgress it passes ic_verification_pending, the upload-in-progress string and black40 to the layout overload. An upload that has just started and one that is nearly finished therefore look identical, and both look like a photo that is only queued, apart from the text.

The cause is that no progress value can reach the drawing code. PhotoItem takes a modifier, a model, a state and an onClick, and it calls PhotoItemOverlay(state) once the thumbnail has loaded. Even a screen that knows how many bytes have been sent has nowhere to put that number. The need is therefore a path for one optional value from PhotoItem through the dispatcher to the layout, plus something that draws it.

I could put the fraction into PhotoState.UploadInProgress, but that type comes from outside this file, and the dispatcher matches it as a plain constant. Changing its shape would probably affect every other place that compares or stores states. A separate Float? next to the state keeps the type alone and states plainly that progress is optional.

The signature of PhotoItem needs care, because onClick is its last parameter. If I add a defaulted parameter after it, a call that passes the click handler as a trailing lambda stops compiling. If I add one before it, a call that passes four positional arguments stops compiling instead, because its last argument lands on the new parameter. So I keep the four-parameter function exactly as it is declared today and let it delegate with uploadProgress = null. A five-parameter overload carries the body, with onClick still last. The two overloads differ in the number of required arguments, so no call is ambiguous.

In the dispatcher, only the UploadInProgress branch forwards the value. A caller may well hold on to the last fraction after the state has moved on to WaitingForApproval, and a full ring above the approval label would be misleading. Ignoring the value in the other branches means that callers do not have to reset it at the right moment. The dispatcher's comment also has to change, since the pending states no longer differ only in their label.

The layout overload gets progress: Float? = null. The default lets the other branches keep their calls as they are, and it is safe there because the function is private. When there is a usable fraction, the layout draws the ring where the Icon stands now, and otherwise it draws the same Icon with the same white tint. The Column, its background and its centering are untouched, so the dimming and the position of the label's column do not depend on which of the two is drawn.

For the ring I use CircularProgressIndicator from androidx.compose.material, the library that already provides Icon. A hand-drawn arc would need its own geometry, and it would lack the progress semantics that the material indicator brings for accessibility services. I set the size to 24dp with a 2dp stroke, because the indicator's default size is large for a thumbnail that may share its row with several others. At fraction 0 the arc has no length, so the ring alone would be invisible. A translucent white disc behind it, drawn with the background modifier and CircleShape, marks the spot from the start.

Bad fractions need a defined result. A byte counter can overshoot its announced total slightly, so I clamp with coerceIn(0f, 1f): 1.2f draws a full ring and -0.1f draws an empty one. NaN is a separate case, because coerceIn returns NaN unchanged. It is also easy to produce, since dividing zero sent bytes by a zero total as floats gives exactly that. I treat NaN like null and keep the icon, because in both cases the progress is simply unknown.

Take a loaded tile in UploadInProgress whose upload is 40 percent done. Under the present lines the caller has no argument for this, and the tile shows the pending icon, the label and the black40 background. Under the new lines the caller passes 0.4f, the branch forwards it, and the layout draws a white arc over 40 percent of the circle, which is 144 degrees, with the same label and background. If the caller uses the four-parameter PhotoItem instead, the fraction is null and the tile shows the icon as it does now.

Now take 0.4f together with WaitingForApproval. The dispatcher receives the value, but that branch does not pass it on, so the layout sees its default null and draws the icon. The overlay as a whole still waits for thumbnailPainter.isLoaded(), so a fraction given while the thumbnail is loading shows nothing until the image is there. I leave that condition as it is, because it governs every state and the request concerns only what the overlay contains.

The preview should call the overlay directly rather than go through PhotoItem. A tile draws its overlay only after the thumbnail has loaded, and a preview with a null model probably never reaches that point. One row with null, 0f, 0.4f and 1f covers the icon fallback, the empty ring, a partial ring and the full ring. I make it a preview of its own, so the existing one keeps its purpose.

A Compose test should pin down that UploadInProgress with 0.4f exposes a progress range of 0.4, and that 1.2f exposes 1. It should also check that null and NaN expose no progress at all, and that WaitingForApproval with 0.4f exposes none either. Since the overlay is private and depends on a loaded thumbnail, such a test has to supply an image that really loads. A compile-time check that both a trailing-lambda call and a four-argument positional call still resolve would protect the old signature.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +60,22 @@
  */
 @Composable
 fun PhotoItem(modifier: Modifier, model: Any?, state: PhotoState, onClick: (() -> Unit)?) {
+    PhotoItem(modifier, model, state, uploadProgress = null, onClick = onClick)
+}
+
+/**
+ * Same tile for callers that know how far the upload is. uploadProgress is a fraction from 0 to 1
+ * and is shown only in PhotoState.UploadInProgress; values outside the range are clamped, and null
+ * or NaN means the progress is unknown, which keeps the pending icon.
+ */
+@Composable
+fun PhotoItem(
+    modifier: Modifier,
+    model: Any?,
+    state: PhotoState,
+    uploadProgress: Float?,
+    onClick: (() -> Unit)?
+) {
     // Modifier order matters: clip runs before background and clickable, so both the placeholder
     // color and the click ripple keep the 4dp rounded corners.
     Box(modifier = modifier
@@ -85,7 +104,7 @@
 
         // The state overlay is shown only once the thumbnail has loaded.
         if (thumbnailPainter.isLoaded()) {
-            PhotoItemOverlay(state)
+            PhotoItemOverlay(state, uploadProgress)
         }
     }
 }
@@ -118,8 +137,9 @@
 }
 
 @Composable
-private fun PhotoItemOverlay(state: PhotoState) {
-    // The three pending states share the pending icon and dark dim and differ only in their label.
+private fun PhotoItemOverlay(state: PhotoState, uploadProgress: Float?) {
+    // The three pending states share the pending icon and dark dim and differ in their label. Only
+    // a running upload forwards the progress, so a leftover value never shows in another state.
     when (state) {
         PhotoState.WaitingForUpload -> PhotoItemOverlay(
             icon = painterResource(R.drawable.ic_verification_pending),
@@ -130,7 +150,8 @@
         PhotoState.UploadInProgress -> PhotoItemOverlay(
             icon = painterResource(R.drawable.ic_verification_pending),
             stringResource(R.string.mymaps_photos_state_upload_in_progress),
-            background = MapyTheme.colors.black40
+            background = MapyTheme.colors.black40,
+            progress = uploadProgress
         )
 
         PhotoState.WaitingForApproval -> PhotoItemOverlay(
@@ -153,19 +174,24 @@
 }
 
 @Composable
-private fun PhotoItemOverlay(icon: Painter, text: String, background: Color) {
-    // Fills the whole tile so the background tints the entire thumbnail, with the icon and label
-    // stacked in its center.
+private fun PhotoItemOverlay(icon: Painter, text: String, background: Color, progress: Float? = null) {
+    // Fills the whole tile so the background tints the entire thumbnail, with the icon or progress
+    // ring and the label stacked in its center.
     Column(
         modifier = Modifier.fillMaxSize().background(background),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            tint = Color.White
-        )
+        // NaN comes from dividing by an unknown (zero) total, so it counts as no progress.
+        if (progress == null || progress.isNaN()) {
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                tint = Color.White
+            )
+        } else {
+            UploadProgressRing(progress)
+        }
 
         // The 8dp side padding keeps wrapped labels inside the tile edges; white text and icon
         // stay readable on both the dark and the red background.
@@ -197,6 +223,35 @@
     )
 }
 
+@Composable
+private fun UploadProgressRing(progress: Float) {
+    // The translucent disc keeps the ring's place visible while the arc is still empty.
+    CircularProgressIndicator(
+        progress = progress.coerceIn(0f, 1f),
+        modifier = Modifier
+            .size(24.dp)
+            .background(Color.White.copy(alpha = 0.3f), CircleShape),
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun UploadProgressPreview() {
+    MapyThemePreview {
+        // Calls the overlay directly, because a tile draws it only once its thumbnail has loaded.
+        // The null entry shows the pending icon used when the progress is unknown.
+        Row(Modifier.background(MapyTheme.colors.surface1)) {
+            listOf(null, 0f, 0.4f, 1f).forEach { progress ->
+                Box(Modifier.weight(1f).aspectRatio(1f)) {
+                    PhotoItemOverlay(PhotoState.UploadInProgress, progress)
+                }
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun MyPhotosItemsPreview() {
